The account chooser only ever shows the first nine of a player's bank accounts. The loop that draws them stops at nine, so anyone holding more, whether through a higher configured limit or as a member of other people's accounts, cannot pick the rest. This matters in every place that opens the chooser, including the admin panel and the send menu. Accounts beyond the ninth should be reachable by paging through them inside the same menu. Players with nine or fewer accounts should see the menu exactly as it looks today.

Today the update runnable registered in initialize fills slots 9 to 17 from the start of bankAccounts. It loops while i is below 9 and below the list size, so index 0 lands in slot 9 and nothing past index 8 is ever drawn. The only way to choose an account is to click its book, and onClickEvent finds the account by looking the clicked stack up in bankaccountsToClick. So the tenth and later accounts cannot be selected at all.

The list can easily be that long. It comes from Main.db.getBankAccountsFromPlayer with true as the second argument, which probably also includes accounts the player is only a member of. The limit itself comes from maxamount-bankaccounts in the config, and nothing in this class keeps it at nine or below. The admin panel and the send menu also open the chooser for another player, and that player's list can be just as long.

The fix is paging. I keep the nine account slots and the create button in slot 26 as they are. Two arrows in the bottom row move between pages: previous in slot 18, next in slot 25. A zero-based currentPage field holds the page on show. A private constant ACCOUNTS_PER_PAGE replaces the bare 9, next to constants for the first account slot and the two arrow slots.

I could build the arrows as InventoryItem objects with a visibility callable, the way the create button is built. I would rather not. The create button's callable captures bankAccountsCount once, and I only know the framework re-evaluates these callables on its own update cycle. When an arrow is clicked, the new page has to appear at once and its label has to change, so I place the arrows myself with getInventory().setItem. I keep the stacks I placed in previousPageItem and nextPageItem. onClickEvent already receives every click and compares event.getClicked() with stored stacks, so it can match the arrows the same way it matches the books. All of this uses only calls the class already makes.

The drawing moves into a private drawCurrentPage method. The update runnable calls it, and onClickEvent calls it straight after changing currentPage. The method first clamps currentPage into the range from zero to getPageCount() minus one. getPageCount returns 1 for an empty list and otherwise rounds size divided by nine up. Because bankAccounts is loaded once in the constructor, the clamp rarely matters, but it keeps the arithmetic safe if the list ever shrinks.

Next, drawCurrentPage clears bankaccountsToClick. For each of the nine slots it then places the book for firstIndex plus i, or sets the slot to null when that index is past the end of the list.

Both parts of this are new behaviour that paging needs. Without the clear, the map would keep the first page's books after moving to page two, and a stale stack would still resolve to its account. Without nulling the empty slots, a last page holding three accounts would still show six leftover books from the page before. createItemStackForBankaccount still puts each stack into the map as it builds it, so after a draw the map holds exactly the books on screen.

The arrows appear only when there is somewhere to go. Previous appears while currentPage is above zero, and next appears while currentPage plus one is below the page count. Otherwise the slot is set to null and the stored field to null. ItemStack.equals(null) is false, so a click can never match a missing arrow.

Each label names the page it leads to and the total: "§e« " followed by the target page over the count, and the target over the count followed by " »". Keeping the number in the display name means the two arrows are never equal stacks. An arrow also cannot equal a book, since books are Material.BOOK and arrows Material.ARROW.

I use fixed labels rather than new MessageManager keys. New keys would need entries in the message files, and I do not want this change to depend on stored message data.

In onClickEvent the arrow checks come before the account loop. Each one adjusts currentPage, redraws and returns. The loop itself is unchanged: it still hands the matching account to requestingInventory.choseBankaccount and returns. I extend its comment so it says the arrows are handled first and that other unmatched clicks, like the create button, still pass nothing.

Take a player with twelve accounts. Under the present lines, indexes 0 to 8 fill slots 9 to 17 and indexes 9 to 11 never appear. Under the new lines the page count is (12 + 8) / 9 = 2. The first page shows indexes 0 to 8, leaves slot 18 empty and puts an arrow labelled "2/2 »" in slot 25. Clicking it sets currentPage to 1, puts indexes 9 to 11 in slots 9 to 11 and clears slots 12 to 17. It also removes the next arrow and shows "« 1/2" in slot 18. Clicking the book in slot 10 then passes index 10 to the requester.

Now take a player with exactly nine accounts. The count is (9 + 8) / 9 = 1, no arrows are drawn, and the slots and books are the same as today. With zero accounts the count is 1 and all nine slots are simply empty. So callers who open the menu with short lists see no difference.

Several things stay as they are. The early return when the database is offline never reaches initialize, so a null bankAccounts is never paged. The create button still decides its visibility from the count captured at setup. Both constructors keep their signatures, so the calls from the villager menu, the animation, the send menu and the admin panel compile and behave as before.

Some comments would become false. The class header says up to nine accounts are shown, and it describes the update as drawing "the account books", so both change to describe pages. The comment on bankaccountsToClick gains a sentence that the map is rebuilt on every draw. The comment in initialize about accounts beyond the ninth not being shown becomes a note that the runnable redraws the current page.

A test should pin down several things. Twelve accounts give two pages with the arrows exactly as described. The second page clears slots 12 to 17. A click on a first-page book stack while page two is shown resolves to nothing. Nine or fewer accounts draw no arrow at all.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine of a player's bank accounts as books and passes the clicked one to the
+ * Shows a player's bank accounts as books, nine per page with arrow buttons to page through the
+ * rest, and passes the clicked one to the
  * requesting inventory through choseBankaccount. A constructor loads the accounts from the
  * database, reads the account limit from config, sets up the buttons and opens the menu; when the
  * database is missing or offline it hands back null and stops. Each update draws the account books
- * and records which stack belongs to which account, and the click handler looks the clicked stack
+ * of the current page and records which stack belongs to which account, and the click handler looks
+ * the clicked stack
  * up in that map. Account creation through a chat prompt is offered when allowed and under the
  * limit.
  */
@@ -50,9 +52,21 @@
     private int maxAccountsPerPlayer = 2;
     private List<Bankaccount> bankAccounts;
 
+    /** Number of account books shown per page, filling slots 9 to 17. */
+    private static final int ACCOUNTS_PER_PAGE = 9;
+    private static final int FIRST_ACCOUNT_SLOT = 9;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 25;
+    /** Zero-based index of the page currently shown. */
+    private int currentPage = 0;
+    /** The arrow stacks currently placed, or null while the arrow is hidden. */
+    private ItemStack previousPageItem = null;
+    private ItemStack nextPageItem = null;
+
     /**
      * Keyed by the displayed stack; clicks are matched with ItemStack equality, which compares
-     * item content, so stacks that look identical share one entry.
+     * item content, so stacks that look identical share one entry. It is rebuilt on every draw and
+     * only holds the stacks of the page shown.
      */
     private final HashMap<ItemStack, Bankaccount> bankaccountsToClick = new HashMap<>();
 
@@ -151,14 +165,62 @@
         this.addInventoryItem(createBankaccountItem);
 
 
-        addUpdateRunnable(() -> {
-            // Accounts fill slots 9 to 17 in list order, index 0 at slot 9; any beyond the ninth
-            // are not shown.
-            for (int i = 0; i < 9 && i < bankAccounts.size(); i++) {
-                getInventory().setItem(i + 9, createItemStackForBankaccount(bankAccounts.get(i)));
-            }
-        });
+        // Each update redraws the current page of accounts and its arrows.
+        addUpdateRunnable(this::drawCurrentPage);
     }//initialize
+
+    private int getPageCount() {
+        if (bankAccounts.isEmpty()) {
+            return 1;
+        }
+        return (bankAccounts.size() + ACCOUNTS_PER_PAGE - 1) / ACCOUNTS_PER_PAGE;
+    }
+
+    private void drawCurrentPage() {
+        int pageCount = getPageCount();
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        // Only the stacks of the shown page stay clickable.
+        bankaccountsToClick.clear();
+        // Accounts of the current page fill slots 9 to 17 in list order; unused slots are emptied.
+        int firstIndex = currentPage * ACCOUNTS_PER_PAGE;
+        for (int i = 0; i < ACCOUNTS_PER_PAGE; i++) {
+            int accountIndex = firstIndex + i;
+            if (accountIndex < bankAccounts.size()) {
+                getInventory().setItem(FIRST_ACCOUNT_SLOT + i, createItemStackForBankaccount(bankAccounts.get(accountIndex)));
+            }
+            else {
+                getInventory().setItem(FIRST_ACCOUNT_SLOT + i, null);
+            }
+        }
+
+        // Arrows name the page they lead to and are only shown when that page exists.
+        if (currentPage > 0) {
+            previousPageItem = createPageButton("§e« " + currentPage + "/" + pageCount);
+            getInventory().setItem(PREVIOUS_PAGE_SLOT, previousPageItem);
+        }
+        else {
+            previousPageItem = null;
+            getInventory().setItem(PREVIOUS_PAGE_SLOT, null);
+        }
+        if (currentPage + 1 < pageCount) {
+            nextPageItem = createPageButton("§e" + (currentPage + 2) + "/" + pageCount + " »");
+            getInventory().setItem(NEXT_PAGE_SLOT, nextPageItem);
+        }
+        else {
+            nextPageItem = null;
+            getInventory().setItem(NEXT_PAGE_SLOT, null);
+        }
+    }
+
+    private ItemStack createPageButton(String name) {
+        return ItemAPI.createItem(name, Material.ARROW);
+    }
 
     private ItemStack createItemStackForBankaccount(Bankaccount bankaccount) {
         ItemStack itemStack = ItemAPI.createItem("§6" + bankaccount.Decription, Material.BOOK);
@@ -183,8 +245,20 @@
 
     @EventMethodAnnotation()
     public void onClickEvent(ClickEvent event) {
-        // A click that matches no account stack, such as the create button, passes nothing to the
-        // requester.
+        // The page arrows are handled first and only switch the shown page.
+        if (previousPageItem != null && event.getClicked().equals(previousPageItem)) {
+            currentPage--;
+            drawCurrentPage();
+            return;
+        }
+        if (nextPageItem != null && event.getClicked().equals(nextPageItem)) {
+            currentPage++;
+            drawCurrentPage();
+            return;
+        }
+
+        // Any other click that matches no account stack, such as the create button, passes nothing
+        // to the requester.
         for (Map.Entry<ItemStack, Bankaccount> entry : bankaccountsToClick.entrySet()) {
             if (event.getClicked().equals(entry.getKey())) {
                 requestingInventory.choseBankaccount(entry.getValue());
